The buffer converter tests mostly check one direction at a time: they check the bytes written, then compare a few values read back. For the gateway head, the big-endian head and the pairing response, nothing checks that an object read from a buffer writes the same buffer again. The test with unset fields never reads its buffer at all. The big-endian values are also small enough that a signed misread would go unnoticed, and the MAC and doorbell name bytes are unchecked. Please close these gaps, keeping every existing check, because the device commands rest on this layout.

The header comment promises that getBuffer and getObject invert each other, and that each test reads its buffer back. The lines below it only partly keep that promise. The gateway, big-endian and string tests go from an object to bytes and then to a few values. The doorbell test stops at the bytes and never calls getObject.

That leaves one direction open. An object that came out of getObject may differ from one built by hand: a string field may carry another width, or a field nobody assigned may now hold something. Comparing `.value` on a handful of fields cannot show that. Writing the read object again and comparing the whole array can, since every byte takes part, including those of fields the test never names.

The check is the same in each place, so I want one small generic helper in the test class. It reads the bytes as a given class, writes the result, compares the two arrays and returns the object read. Returning the object matters, because the existing value assertions stay as they are and simply work on what the helper hands back. Putting the class name in the failure message tells me which layout failed without opening the stack trace.

The alternative is to repeat the extra assertion after each getObject call. That works, but the gateway test passes a slice of its output, so it would need a local variable or a second copyOfRange, and the next layout test could easily forget the step. A helper that does both keeps them together. I also don't want to compare objects field by field, since that needs a list of fields per class and says nothing about the bytes.

A byte comparison alone is not enough, though, and the big-endian test shows why. Today it uses 0x007B and 0x01020304, both with the top bit clear. If getObject read those fields as signed, the results would still be 123 and 16909060, and every assertion would pass. A misread with the top bit set may also survive a write, because the signed and unsigned values share the same bits. So the upper half of the range needs value assertions as well as the write.

For that I add a hand-written big-endian buffer. With FE DC in the first field, a correct read gives 65244, a signed one gives -292, and a low-byte-first one gives 56574. With FF FE FD FC in the second, a correct read gives 4294901244 and a signed one -66052. The bytes within each field all differ, so a swapped order cannot hide as it could with all FF. The third field of that class carries no byte order annotation and is signed, so 00 00 00 80 must read as Integer.MIN_VALUE. That keeps the two orders side by side in one buffer.

In the pairing response, the model and version bytes are compared with the output, but the MAC is only compared as a string after reading. If getBuffer and getObject agreed on a wrong offset for it, that comparison would still pass. I check bytes 74 to 92 directly, against the 17 characters plus one zero byte. The cut model is a useful case for the write as well: it reads as LONGMODELN, fills its 10 bytes with no terminator, and has to come out at exactly that width again.

The doorbell buffer has the widest gap. Its present assertions cover the length of 24, the first byte and the last seven, so bytes 1 to 16 could hold anything and the test would pass. The name there is Ann, so those sixteen bytes should be the three letters followed by thirteen zeros. After that I read the buffer, expect Ann without its padding, and expect the same 24 bytes when it is written. If the width were lost on reading, the write would probably come out shorter and the array comparison would fail.

For the gateway test I keep the slice of the first 41 bytes. The helper must see only the head, because the three payload bytes that follow do not belong to it and a written head would never contain them. The comment there needs to mention the write, and the header comment needs to describe the fuller check and the fact that unsigned ranges are covered in both byte orders.

Nothing but test code is involved, and no import is needed, since the array assertion, Arrays and StandardCharsets are already used here. What I can't settle by reading these lines is whether the converter meets the new expectations everywhere. It probably does, as the existing assertions already point the same way, but the tests have to be run to confirm it. Should one fail, the fault is more likely in the converter than in the expected bytes, which follow from the field widths and orders alone.

@@ -1,9 +1,10 @@
 /*
  * Pins the byte layout BufferConverter gives annotated field classes, and checks that getBuffer
  * and getObject invert each other. Each test builds or hand-writes a buffer, checks it byte by
- * byte at known offsets, then reads it back. Covered: the gateway head from wrapGateWayRequest,
- * per-field big-endian order, fixed-width strings that are cut or padded, fields left null, and
- * unsigned values beyond the signed range.
+ * byte at known offsets, then reads it back and writes the result again, which must give the same
+ * bytes. Covered: the gateway head from wrapGateWayRequest, per-field big-endian order,
+ * fixed-width strings that are cut or padded, fields left null, and unsigned values beyond the
+ * signed range in both byte orders.
  */
 package com.briririo.p2p.communication;
 
@@ -46,6 +47,16 @@
         public FWInt status;
     }
 
+    /**
+     * Reads the bytes as the given class and checks that writing the result gives the same bytes
+     * again. Returns the object read, for checks on its values.
+     */
+    private static <T> T readAndWriteBack(byte[] data, Class<T> type) {
+        T read = BufferConverter.getObject(data, type);
+        assertArrayEquals(type.getSimpleName() + " written back", data, BufferConverter.getBuffer(read));
+        return read;
+    }
+
     @Test
     public void gatewayHeadIsLittleEndianAndReadsBack() {
         byte[] payload = {1, 2, 3};
@@ -67,9 +78,10 @@
         assertArrayEquals(new byte[10], Arrays.copyOfRange(out, 31, 41));
         assertArrayEquals(payload, Arrays.copyOfRange(out, 41, 44));
 
-        // Only the 41 head bytes are read back; the payload is not part of the head.
+        // Only the 41 head bytes are read back and written again; the payload is not part of the
+        // head.
         APP_GATEWAY_BOX_P2P_BUFFER_HEAD head =
-                BufferConverter.getObject(Arrays.copyOfRange(out, 0, 41), APP_GATEWAY_BOX_P2P_BUFFER_HEAD.class);
+                readAndWriteBack(Arrays.copyOfRange(out, 0, 41), APP_GATEWAY_BOX_P2P_BUFFER_HEAD.class);
         assertEquals("AA:BB:CC:DD:EE:FF", head.szMAC.value);
         assertEquals("010801", head.modelCode.value);
         assertEquals(3L, head.u32Length.value.longValue());
@@ -88,10 +100,27 @@
         // 0x007B gives 00 7B and 0x01020304 gives 01 02 03 04, high byte first. -9999 is
         // 0xFFFFD8F1 in two's complement, written low byte first as F1 D8 FF FF.
         assertArrayEquals(new byte[]{0x00, 0x7B, 0x01, 0x02, 0x03, 0x04, (byte) 0xF1, (byte) 0xD8, (byte) 0xFF, (byte) 0xFF}, out);
-        BigEndianHead back = BufferConverter.getObject(out, BigEndianHead.class);
+        BigEndianHead back = readAndWriteBack(out, BigEndianHead.class);
         assertEquals(0x007B, back.cmd.value.intValue());
         assertEquals(0x01020304L, back.length.value.longValue());
         assertEquals(-9999, back.status.value.intValue());
+    }
+
+    @Test
+    public void bigEndianUnsignedFieldsReadTheirFullRange() {
+        // cmd FE DC and length FF FE FD FC, high byte first; status 00 00 00 80, low byte first.
+        byte[] data = {(byte) 0xFE, (byte) 0xDC,
+                (byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC,
+                0x00, 0x00, 0x00, (byte) 0x80};
+
+        BigEndianHead head = readAndWriteBack(data, BigEndianHead.class);
+
+        // FE DC read as signed would give -292.
+        assertEquals(65244, head.cmd.value.intValue());
+        // FF FE FD FC read as signed would give -66052.
+        assertEquals(4294901244L, head.length.value.longValue());
+        // status is signed, so its top bit makes it negative.
+        assertEquals(Integer.MIN_VALUE, head.status.value.intValue());
     }
 
     @Test
@@ -110,7 +139,10 @@
         // The 16-character model is cut to its 10-byte field, with no zero byte at the end.
         assertArrayEquals("LONGMODELN".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(out, 0, 10));
         assertArrayEquals(Arrays.copyOf("1.2.3".getBytes(StandardCharsets.UTF_8), 64), Arrays.copyOfRange(out, 10, 74));
-        APP_DEVICE_PAIR_DEVICE_RESP back = BufferConverter.getObject(out, APP_DEVICE_PAIR_DEVICE_RESP.class);
+        // The 17 MAC characters are followed by one zero byte.
+        assertArrayEquals(Arrays.copyOf("AA:BB:CC:DD:EE:FF".getBytes(StandardCharsets.UTF_8), 18), Arrays.copyOfRange(out, 74, 92));
+        // The cut model has to fill its 10 bytes again when the response read is written back.
+        APP_DEVICE_PAIR_DEVICE_RESP back = readAndWriteBack(out, APP_DEVICE_PAIR_DEVICE_RESP.class);
         assertEquals("LONGMODELN", back.model.value);
         assertEquals("1.2.3", back.version.value);
         assertEquals("AA:BB:CC:DD:EE:FF", back.mac.value);
@@ -130,7 +162,13 @@
         // written as zeros.
         assertEquals(24, out.length);
         assertEquals(1, out[0]);
+        // "Ann" is padded with zero bytes to the 16 bytes of fbName.
+        assertArrayEquals(Arrays.copyOf("Ann".getBytes(StandardCharsets.UTF_8), 16), Arrays.copyOfRange(out, 1, 17));
         assertArrayEquals(new byte[7], Arrays.copyOfRange(out, 17, 24));
+
+        // Once read, the fields never set must still take up the same seven zero bytes.
+        APP_DOORBELL_FB_COLLECT_START back = readAndWriteBack(out, APP_DOORBELL_FB_COLLECT_START.class);
+        assertEquals("Ann", back.fbName.value);
     }
 
     @Test
